When saving the valve's shutdown settings fails, the screen shows a failure message but leaves the switches and mode as the user last set them, so it displays settings the valve never accepted. The usage event sent on closing has the same fault: it reports attempted values even after a failure, and reports shutdown as off when nothing was saved at all.

After a failed save, the controls should return to the last settings known to be on the device, or those settings should be requested again if none are known. The event should describe only the last successful save, and be skipped without one.

The weak spot is saveShutdownSettings. It copies the values it is about to send into enabled, modeValue and the three antiBlock fields before the request is made, and its own comment admits that onDestroy reports them whether or not the save succeeds. From then on the activity has no notion of whether the device accepted anything.

The two result callbacks confirm this. On completion the code only calls dismissActiveDialog, and on error it only calls showCommonFailed. Neither callback touches the controls or the stored bean. The user has already moved a switch or picked a mode by the time a save starts, so after an error the control stays where it was put while the valve keeps its old setting. For a heating valve that is misleading, because someone can leave the screen believing that shutdown is on.

onDestroy has a second, related fault. It always calls TrvEventTracker.trackSleepModeSet with a bean built from the fields. If the user opens the screen and leaves without changing anything, the fields still hold their initial values, so the event says enable is false, mode is FULL_CLOSED and the anti-blocking values are null. Nobody chose that, and the valve may well be set differently.

Take a device that supports anti-blocking, with a stored bean of enable false, mode FULL_CLOSED, anti-blocking true, day 3 and minute 600. The user turns shutdown on and the request fails. Today enabled becomes true before the call, the failure message appears, the switch stays on, and onDestroy reports enable true with FULL_CLOSED, true, 3 and 600. With the new code the same bean is sent, but on error the stored bean is rendered again, so the switch goes back to off. Since no save succeeded, no event is sent.

A second example shows why the outcome has to be kept per save. Suppose turning shutdown on succeeds with FULL_CLOSED, and the user then picks FULL_OPEN and that request fails. The present fields were overwritten by the second attempt, so the event reports FULL_OPEN. Afterwards it reports the first bean, with enable true and FULL_CLOSED, and the restored screen shows the same thing.

I replace the five value fields with one nullable ShutdownInfoBean, savedShutdownInfo, which is assigned only when a request completes. The alternative would be to keep the five fields and add a success flag beside them. That is worse, because a failure after a success would still have overwritten the earlier values, which is exactly the second example. A single bean cannot be half updated, and null says plainly that nothing was saved. antiBlockSupported stays as its own field, since it describes the device and not a save.

With the fields gone, the request bean can be built directly from the arguments and the stored bean. The values must not move: for a supported device a null flag still becomes false, and a missing day or minute still falls back to 1 and 60 * 11, which is 660. For an unsupported device all three are still null. I put those conditions in the constructor arguments, so the bean that is sent is also the very object that is later recorded as accepted.

On completion I also store the accepted bean in shutdownInfo. That field supplies the day and minute for the next save, and it is now the point that a failure returns to. The view model probably emits the new settings after a successful request, but I would rather not depend on that. If it did not emit, a success followed by a failure would roll the screen back past a change that the valve has already taken. If it does emit, the assignment is merely redundant.

I render the accepted bean on success as well. Usually this changes nothing, since the controls already show what was sent. It matters if two requests overlap: the first can fail and restore the old state while the second is still pending and then succeeds. Without rendering on success, the screen would end on the old state although the valve holds the new one. The progress message probably makes such an overlap rare, but the extra call is cheap.

For the rollback I reuse renderShutdownInfo instead of flipping back only the control that was touched. A save can carry the enable flag, the mode and the anti-blocking flag together, so undoing one control by hand would need to know which one started it. Rendering programmatically must not trigger another save. The isRenderingShutdownInfo flag exists for that purpose in the TalkBack group listener, and the touch listeners probably ignore programmatic changes already, because received beans take the same route. That deserves a check on a device.

One case has nothing to restore: shutdownInfo can still be null when the first save fails, for example if the initial fetch never returned. Rendering an invented default there would replace one wrong display with another. I call settingsViewModel.fetchShutdownInfo instead, so the controls should follow the real settings once they arrive. If the device is unreachable, that fetch probably fails too and the controls stay as they are, but there is no loop, because a failed fetch does not lead back into the save path.

Both callbacks sit behind observeOn with AndroidSchedulers.mainThread, so touching the views there is safe as far as threading goes. I leave the shape of the chain alone, including the final subscribe without arguments. How an error that passes doOnError is dealt with after that depends on the app's global RxJava handler, which still has to be checked, but this work does not alter it. A save that is still pending when the activity is destroyed is no longer reported, which follows from reporting only accepted settings.

Callers are unaffected. The detail and settings screens only call start on the companion object, and its signature does not change. What does change outside this screen is the analytics stream: events for visits without a successful save disappear, and an event after a failure carries the accepted values. Anyone counting these events will see fewer of them, and that is intended. A few comments also have to follow, namely the file header, the description of shutdownInfo and the one on onDestroy, because each would otherwise describe the old behaviour.

A test should pin down the failure path first: with a stored bean of enable false, a failing request for enable true leaves the switch off and sends no event. Next comes a success followed by a failure, where both the screen and the event must show the first request's values. A failure with shutdownInfo null should call fetchShutdownInfo once. Finally, the sent bean needs checking for both kinds of device: false, 1 and 660 when anti-blocking is supported and nothing is stored, and three nulls when it is not.

@@ -3,9 +3,9 @@
  * full-closed or full-open mode, and, where supported, an anti-blocking switch with a schedule
  * row. loadData refreshes the device and fetches shutdown info when needed. Each ShutdownInfoBean
  * the view model emits is stored and rendered into the controls. Switch toggles and radio choices
- * lead to saveShutdownSettings, which builds a new bean from the last received one and sends it
- * through the view model. The last values sent are kept in fields that onDestroy passes to
- * TrvEventTracker.
+ * lead to saveShutdownSettings, which builds a new bean from the last known one and sends it
+ * through the view model. A failed save puts the controls back to the last known settings. The
+ * last settings saved successfully are kept and onDestroy passes them to TrvEventTracker.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view
 
@@ -50,23 +50,22 @@
     TPRadioButton.OnRadioCheckedChangeListener {
 
     /**
-     * Last bean received from the view model, or null before the first emission. It supplies the
-     * mode, the anti-blocking flag, the day and the minute when a save changes only one of them.
+     * Last settings known to be on the device: the last bean received from the view model or
+     * accepted in a save, or null before either. It supplies the mode, the anti-blocking flag, the
+     * day and the minute when a save changes only one of them, and is restored when a save fails.
      */
     private var shutdownInfo: ShutdownInfoBean? = null
 
     private var fromDetailPage: Boolean = false
 
     /**
-     * These hold the values of the most recent save and are read only by onDestroy. With no save
-     * they stay false, FULL_CLOSED and null.
-     */
-    private var enabled = false
+     * Settings of the most recent save that succeeded, or null while none has. Read only by
+     * onDestroy.
+     */
+    private var savedShutdownInfo: ShutdownInfoBean? = null
+
     private var antiBlockSupported = false
-    private var antiBlockEnable: Boolean? = null
-    private var antiBlockDay: Int? = null
-    private var antiBlockMinute: Int? = null
-    private var modeValue: String = EnumShutdownMode.FULL_CLOSED.value
+
     /**
      * True only while renderShutdownInfo calls check(), so the TalkBack group listener does not
      * treat those programmatic checks as user choices and save them.
@@ -364,62 +363,66 @@
         mode: EnumShutdownMode,
         antiBlockingEnable: Boolean?
     ) {
-        // These are recorded before the request is made, so onDestroy reports them whether or not
-        // the save succeeds.
-        enabled = enable
-        modeValue = mode.value
-        // Anti-blocking values are only sent when the device supports them
-        if (antiBlockSupported) {
-            // When supported, a null flag becomes false, and the day and minute come from the
-            // stored bean or default to 1 and 660. When unsupported, all three are sent as null.
-            if (antiBlockingEnable == null) {
-                this.antiBlockEnable = false
-            } else {
-                this.antiBlockEnable = antiBlockingEnable
-            }
-            this.antiBlockDay = shutdownInfo?.anti_clogging_day ?: 1
-            antiBlockMinute = shutdownInfo?.anti_clogging_min ?: 60 * 11
-        } else {
-            this.antiBlockEnable = null
-            this.antiBlockDay = null
-            this.antiBlockMinute = null
-        }
+        // Anti-blocking values are only sent when the device supports them. When supported, a null
+        // flag becomes false, and the day and minute come from the stored bean or default to 1 and
+        // 660. When unsupported, all three are sent as null.
         // The request result is observed on the main thread. A progress message shows on subscribe
         // and is dismissed on completion; on error a common failure message shows instead.
         ShutdownInfoBean(
             enable = enable,
             mode = mode.value,
-            anti_clogging_enable = this.antiBlockEnable,
-            anti_clogging_day = this.antiBlockDay,
-            anti_clogging_min = this.antiBlockMinute
-        ).let { shutdownInfo ->
-            settingsViewModel.setShutdownInfo(shutdownInfo)
+            anti_clogging_enable = if (antiBlockSupported) antiBlockingEnable ?: false else null,
+            anti_clogging_day = if (antiBlockSupported) shutdownInfo?.anti_clogging_day ?: 1 else null,
+            anti_clogging_min = if (antiBlockSupported) shutdownInfo?.anti_clogging_min ?: 60 * 11 else null
+        ).let { requestedInfo ->
+            settingsViewModel.setShutdownInfo(requestedInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     showMessageOrDefault()
                 }
                 .doOnComplete {
                     dismissActiveDialog()
+                    applyAcceptedSettings(requestedInfo)
                 }
                 .doOnError {
                     showCommonFailed()
+                    restoreLastKnownSettings()
                 }
                 .subscribe()
         }
     }
 
     /**
-     * Reports the most recently sent values. If nothing was saved, it reports false, FULL_CLOSED
-     * and null anti-blocking fields.
+     * Called when the device has taken a save. Later saves start from these settings, a later
+     * failure returns to them, and onDestroy reports them. Rendering them again matters when an
+     * overlapping save has failed in the meantime and reset the controls.
+     */
+    private fun applyAcceptedSettings(acceptedInfo: ShutdownInfoBean) {
+        shutdownInfo = acceptedInfo
+        savedShutdownInfo = acceptedInfo
+        renderShutdownInfo(acceptedInfo)
+    }
+
+    /**
+     * Called when a save has failed, so that the controls do not keep showing settings the device
+     * never took. With no known settings to return to, they are requested again.
+     */
+    private fun restoreLastKnownSettings() {
+        val knownInfo = shutdownInfo
+        if (knownInfo == null) {
+            settingsViewModel.fetchShutdownInfo()
+            return
+        }
+        renderShutdownInfo(knownInfo)
+    }
+
+    /**
+     * Reports the settings of the last successful save. If no save succeeded, nothing is reported.
      */
     override fun onDestroy() {
         super.onDestroy()
-        TrvEventTracker.trackSleepModeSet(mDeviceIdMD5, ShutdownInfoBean(
-            enable = enabled,
-            mode = modeValue,
-            anti_clogging_enable = antiBlockEnable,
-            anti_clogging_day = antiBlockDay,
-            anti_clogging_min = antiBlockMinute
-        ))
+        savedShutdownInfo?.let { savedInfo ->
+            TrvEventTracker.trackSleepModeSet(mDeviceIdMD5, savedInfo)
+        }
     }
 }
